The bp init lists can only be read one page per call, so a caller that needs a whole list has to loop over the page numbers and join the separate flows itself. Let callers ask for a run of consecutive pages of the customer, account, bp type and address lists and receive the replies as one flow, in page order. Single-page and count calls must keep working unchanged.

getListBpBC3 takes a single Int and sends it as the page query, so page=3 requests bp/init/cust?page=3 and the returned flow concerns that page only. The count call on the same path sends no page, so reading the whole customer list probably means asking for the count first and then requesting every page. Nothing in the service covers that second step. Each caller has to write the loop and decide how to join the flows. The account, bp type and address lists are paged by the same kind of call, so they have the same gap.

I want to accept an IntRange beside the existing Int. With the present signature, a caller that needs pages 1 to 3 makes three calls and merges three flows. With the new function, getListBpBC3(1..3) returns one flow that requests page=1, then page=2, then page=3, and emits the replies in that order. A call such as getListBpBC3(3) still resolves to the interface method and sends exactly what it sends today. I let the caller supply both ends of the range, because I don't want to assume which number the server gives its first page, nor how the count reply exposes its total.

The functions have to be extensions rather than interface methods with bodies. Api3Utils builds the service with Retrofit's create, and Retrofit handles interface methods as endpoints. Depending on the compiler's JVM default setting, a Kotlin method with a body can reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. Extensions avoid that and leave the interface that Retrofit implements as it is. The only cost is that a caller in another package has to import them. All four share one private helper, inPageOrder, which is generic over the whole emitted type and therefore needs no knowledge of what ApiResponse contains.

I choose strictly sequential requests over merging them concurrently, since merging would lose the page order and send many requests at once. The helper uses the flow builder, so nothing is requested until collection starts, and a collector that stops early prevents the later pages from being requested. An empty range such as 3..2 sends no request and completes without emitting. If a page answers with an error wrapped in ApiResponse, that value is passed on and the next page is still requested, so stopping there is the collector's decision. One assumption still has to be checked: the flow of each single call must complete after its reply, because otherwise emitAll would never move on to the second page.

A test can use a fake BpApiService that records page numbers. It should pin down that 1..3 records 1, 2, 3 and emits in that order, that 3..2 records nothing, and that taking only the first reply of 1..3 records just page 1, provided the fake emits one value per page. Each of the four functions deserves one check that it reaches its own list, since a mix-up between lists is the likeliest slip in such similar code.

@@ -20,6 +20,8 @@
 import com.galdenix.bee.som.data.data_source.remote.utils.ApiResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -53,7 +55,8 @@
 
     /**
      * Adds page as a query parameter; for example, page=3 requests bp/init/cust?page=3, while the
-     * count call above sends no page.
+     * count call above sends no page. To read several pages as one flow, pass a range instead; see
+     * the extension functions below the interface.
      */
     @GET("bp/init/cust")
     fun getListBpBC3(@Query("page") page: Int): Flow<ApiResponse<BpBc3Response>>
@@ -82,3 +85,30 @@
 
 
 }
+
+/**
+ * Requests the given pages of bp/init/cust one after the other and emits the replies in page
+ * order; for example, 1..3 sends page=1, page=2 and page=3. An empty range sends no request.
+ * The range functions are extensions so that BpApiService itself declares only endpoints.
+ */
+fun BpApiService.getListBpBC3(pages: IntRange): Flow<ApiResponse<BpBc3Response>> =
+    inPageOrder(pages) { page -> getListBpBC3(page) }
+
+/** Does the same for bp/init/bpaccount. */
+fun BpApiService.getListBpAccBC3(pages: IntRange): Flow<ApiResponse<BpAccResponse>> =
+    inPageOrder(pages) { page -> getListBpAccBC3(page) }
+
+/** Does the same for bp/init/bpbptype. */
+fun BpApiService.getListBpBpTypeBC3(pages: IntRange): Flow<ApiResponse<BpBpTypeBc3Response>> =
+    inPageOrder(pages) { page -> getListBpBpTypeBC3(page) }
+
+/** Does the same for bp/init/bpaddr. */
+fun BpApiService.getListBpAddrBC3(pages: IntRange): Flow<ApiResponse<BpAddrBc3Response>> =
+    inPageOrder(pages) { page -> getListBpAddrBC3(page) }
+
+// A page is requested only after the flow of the page before it has completed.
+private fun <R> inPageOrder(pages: IntRange, request: (Int) -> Flow<R>): Flow<R> = flow {
+    for (page in pages) {
+        emitAll(request(page))
+    }
+}
